The parser gives up on a line as soon as the band-1 marks cannot be paired. If OCR adds a stray c1 somewhere on the line and also misreads one of the real marks, only consecutive pairs of c1 are tried, and the lone-mark rule is never applied. If both band-1 marks are misread, there is no c1 left and the line is rejected outright, even when c2, c3 and all 30 digits are intact.

The parser should recover a CMC7 in these cases too. Lines that parse today must give the same result and the same indices as they do now.

Today `parseLine(String, int[])` collects every position of c1 in the line after removing spaces, then switches on how many it found. With none, it returns null immediately. With exactly one, it looks for the next c2 and uses the distance `dif` between them to decide what the lone mark is. At 20 or more it is the opening mark. From 11 to 19 it is the closing mark. The missing partner is then placed nine positions away. With two or more, it tries each consecutive pair with `parseIndex` and returns null if none yields a valid code.

Those three branches do not share anything. The multi-occurrence branch never falls back to the lone-mark reasoning. Consider a line where the closing c1 was read as some other non-digit and a stray c1 appears in noise after the code, such as `!12345678?1234567890^123456789012/ !`. The merged text has c1 at 0 and 34. The only pair is (0, 34), and `parseIndex` rejects it because 34 − 0 − 1 is not 8, so the result is null. Had the stray `!` not been there, the single-occurrence branch would have found c2 at 20, computed `dif` = 20, placed `indexA2` at 9 and parsed the code. A bit of noise on the line therefore defeats a recovery the parser already knows how to do.

The zero-occurrence branch has the same weakness in a stronger form. If both band-1 marks come out of OCR as some other character, as in `?12345678?1234567890^123456789012/`, there is no c1 at all. The parser returns null without looking at c2, even though c2 alone fixes where band 1 must be. In the documented layout c2 sits at position 20, the closing c1 at 9 and the opening c1 at 0. So the closing mark is `BANDA2_LENGTH + 1` before c2 and the opening mark another `BANDA1_LENGTH + 1` before that.

My plan is to turn the switch into a chain of attempts, tried from the most trustworthy anchor to the least. First come the consecutive pairs of c1, exactly as now. Next, each c1 occurrence in order is treated as the only correctly read mark, using the existing distance rule unchanged. Last, every c2 occurrence in order anchors both inferred marks. Each step runs only while nothing valid has been found. For one c1 the pair loop does nothing and the lone-mark step is the old branch. For several, the pairs still come first. So every line that yields a CMC7 today yields the same one, with the same indices. Only lines that end in null today can now produce a result, and that is the point of the task.

The lone-mark logic moves into its own private method so it can run for any occurrence. The body stays the same as today: the `indexOf(c2, indexA1 + 1)` search, the 20 and 11 thresholds, and the reset when `indexA1` would fall below −1. The explanatory comments move with it. The collecting loop for c1 also becomes a small helper that lists every position of a character. The mark-less step needs the same list for c2, and I would rather not write the loop twice.

For the mark-less step, each c2 at `indexB` gives `indexA2 = indexB - BANDA2_LENGTH - 1` and `indexA1 = indexA2 - BANDA1_LENGTH - 1`. An `indexA1` of −1 is allowed, as `parseIndex` already allows it for a line that begins directly with band 1. Anything lower is skipped. I also require the characters at the inferred mark positions not to be digits. A misread mark is still a non-digit, and the constructor already insists that the controls are non-digits. If a digit sits at either position, the c2 in question is probably not the band-2 terminator with the expected spacing, and accepting it would only rely on the check digits to reject a shifted reading. The position at `indexA2` is at least 8 and below `indexB`, so reading it is safe. The opening position is read only when it is not −1.

I considered two other routes. One is to try every pair of c1 occurrences instead of only consecutive ones. That does nothing when one of the two real marks is missing, which is the case here. The other is to treat any non-digit as a possible c1. That would turn every punctuation character into a candidate, and it could change which pair wins on lines that already parse today. Anchoring on c1 where it exists and on c2 otherwise keeps the new searches narrow. Each candidate still has to pass the existing `parseIndex` checks: exact band-1 length, numeric bands and a valid `CMC7`.

Take the mark-less example above. Today it gives null because c1 never occurs. Under the new code, the c2 at 20 gives `indexA2` = 9 and `indexA1` = 0, both holding `?`. `parseIndex` then takes band 1 from 1 to 8 and finds c2 by searching from 19, which lands on 20. It finds c3 by searching from 32, which lands on 33. That gives sizes of 10 and 12 with no extra, so band 2 covers 10 to 19 and band 3 covers 21 to 32. The result is a CMC7 exactly when those digits carry correct check digits. The sample digits here probably do not, so a real test must use a genuine code in that layout.

For the stray-mark example, the pair (0, 34) still fails first as it does today. Then the occurrence at 0 is tried alone. The c2 at 20 gives `dif` 20, so it is treated as the opening mark with `indexA2` 9. The band layout is the same as above, and a valid code comes back instead of null.

Nothing changes in `parseIndex` apart from one comment. It says band 1 lies "between the two c1", which stops being literally true once either mark can be inferred. I reword it to mention marks that are found or inferred. The length bounds on the raw text stay where they are, and so does the requirement of a c3, or a c1 or c2 right after band 3.

The index array needs a note. `fillIndices` is still called only on a valid result, so a failed line leaves the caller's array untouched. Positions 0 and 9 may now point at a misread character or be −1 rather than at an actual c1. The Javadoc of `parseLine(String, int[])` currently calls them the first and second occurrence of c1, so I rewrite those entries and add a paragraph describing the recovery order. The front-of-cheque reader passes its own index array here, probably to map the bands back to character positions. Inferred positions still name the character the OCR produced at that spot, so that use should keep working. I also mention the recovery in the class comment, in the `parseBlock` comment (which applies it line by line), and in the constructor comment, which explains why controls must be non-digits.

Cost is small. The extra attempts run only after the existing ones have failed. Each is bounded by the number of c1 or c2 occurrences in a line of at most 62 characters.

Tests should pin four things. Lines that parse today must give identical results and indices. A stray c1 plus one misread mark must now parse. A line with both band-1 marks misread must now parse, including the variant that starts directly at band 1 with `indexA1` −1. A line whose inferred mark position holds a digit must stay null, and the output array must stay unchanged whenever the result is null.

@@ -5,6 +5,10 @@
 
 /**
  * Classe para extração de CMC7 válidos a partir de texto "grosseiros".
+ * <p>
+ * Marcas 'c1' da banda 1 perdidas na leitura (trocadas por outro caractere
+ * não numérico) são deduzidas a partir da marca restante ou, sem nenhuma,
+ * a partir de 'c2'.
  */
 public class CMC7StringParser {
 
@@ -18,7 +22,8 @@
 
 	/**
 	 * Controls must be distinct non-digits, because marks and band digits are told apart by
-	 * character and located with indexOf.
+	 * character and located with indexOf. A misread mark is likewise recognised by not being
+	 * a digit.
 	 */
 	public CMC7StringParser(char c1, char c2, char c3) throws IllegalArgumentException {
 
@@ -42,6 +47,8 @@
 	/**
 	 * Identifica a primeira ocorrência de um código CMC7 válido em um bloco de
 	 * texto, dividido em linhas por quaisquer combinações de (\\r)?(\\n).
+	 * Cada linha é lida como em {@link #parseLine(String)}, inclusive com a
+	 * dedução de marcas 'c1' perdidas.
 	 * 
 	 * @see #parseLine(String)
 	 * 
@@ -95,11 +102,18 @@
 	 * caracteres de controle informados no construtor, ou '!', '^' e '/'
 	 * quando sem parâmetros.
 	 * <p>
+	 * A banda 1 é localizada, em ordem: por pares consecutivos de 'c1'; por
+	 * cada 'c1' isolado, tomado como marca inicial ou final conforme a
+	 * distância até o 'c2' seguinte; e, por fim, por cada 'c2', com as duas
+	 * marcas deduzidas em posições que não contenham dígitos. A primeira
+	 * tentativa que gera um CMC7 válido é a retornada.
+	 * <p>
 	 * As posições encontradas (no texto sem espaços) são gravadas no array:
 	 * <ul>
-	 * <li>Posição 0: primeira ocorrência do caractere 'c1'</li>
+	 * <li>Posição 0: marca inicial da banda 1, encontrada ou deduzida (-1 se
+	 * a linha começa na banda 1)</li>
 	 * <li>Intervalo [1 8]: posição de cada dígito da banda 1</li>
-	 * <li>Posição 9: segunda ocorrência do caractere 'c1'</li>
+	 * <li>Posição 9: marca final da banda 1, encontrada ou deduzida</li>
 	 * <li>Intervalo [10 19]: posição de cada dígito da banda 2</li>
 	 * <li>Posição 20: fim da banda 2</li>
 	 * <li>Intervalo [21 32]: posição de cada dígito da banda 3</li>
@@ -125,73 +139,103 @@
 
 		String merged = text.replaceAll(" ", "");
 
-		{
-
-			int index, indexA1 = -1, indexA2 = -1;
-			List<Integer> ocorrenciasA = new ArrayList<Integer>();
-
-			for (index = merged.indexOf(c1, 0); index >= 0; index = merged.indexOf(c1, index + 1)) {
-				ocorrenciasA.add(new Integer(index));
+		List<Integer> ocorrenciasA = findAll(merged, c1);
+
+		CMC7 cmc7 = null;
+
+		// Consecutive pairs of c1 are tried first, in order, and the first pair giving a valid
+		// CMC7 wins.
+		for (int i = 0; cmc7 == null && i < ocorrenciasA.size() - 1; i++) {
+			int indexA1 = ocorrenciasA.get(i).intValue();
+			int indexA2 = ocorrenciasA.get(i + 1).intValue();
+
+			cmc7 = parseIndex(merged, indexA1, indexA2, outIndices);
+		}
+
+		// No pair works: any c1 may be the only mark read correctly, with the other one misread
+		// and the remaining occurrences being noise. Each is tried alone, in order.
+		for (int i = 0; cmc7 == null && i < ocorrenciasA.size(); i++) {
+			cmc7 = parseSingleMark(merged, ocorrenciasA.get(i).intValue(), outIndices);
+		}
+
+		// Neither c1 helps: both marks of band 1 are inferred from c2.
+		if (cmc7 == null) {
+			cmc7 = parseWithoutMarks(merged, outIndices);
+		}
+
+		return cmc7;
+	}
+
+	/**
+	 * Tenta um CMC7 a partir de uma única marca 'c1', que pode ser a inicial
+	 * ou a final da banda 1, conforme a distância até o 'c2' seguinte.
+	 */
+	private CMC7 parseSingleMark(String text, int indexA, int[] outIndices) {
+
+		int indexA1 = indexA, indexA2 = -1;
+		int indexB = text.indexOf(c2, indexA1 + 1);
+
+		if (indexB < 0) {
+			return null;
+		}
+
+		// From an opening c1, c2 lies at least 1 + 8 + 1 + 10 = 20 further on; from a
+		// closing c1, at least 10 + 1 = 11. Below 11 nothing is tried.
+		int dif = indexB - indexA1;
+
+		// a única ocorrência de c1 pode ser a inicial ou a final da banda 1
+		if (dif >= 20) {
+			indexA2 = indexA1 + CMC7.BANDA1_LENGTH + 1;
+		} else if (dif >= 11) {
+			indexA2 = indexA1;
+			indexA1 = indexA2 - CMC7.BANDA1_LENGTH - 1;
+
+			if (indexA1 < -1) {
+				indexA1 = indexA2 = -1;
 			}
-
-			CMC7 cmc7 = null;
-			switch (ocorrenciasA.size()) {
-
-			case 0:
-				return null;
-
-			case 1:
-				indexA1 = ocorrenciasA.get(0).intValue();
-				int indexB = merged.indexOf(c2, indexA1 + 1);
-
-				if (indexB >= 0) {
-
-					// From an opening c1, c2 lies at least 1 + 8 + 1 + 10 = 20 further on; from a
-					// closing c1, at least 10 + 1 = 11. Below 11 nothing is tried.
-					int dif = indexB - indexA1;
-
-					// a única ocorrência de c1 pode ser a inicial ou a final da banda 1
-					if (dif >= 20) {
-						indexA2 = indexA1 + CMC7.BANDA1_LENGTH + 1;
-					} else if (dif >= 11) {
-						indexA2 = indexA1;
-						indexA1 = indexA2 - CMC7.BANDA1_LENGTH - 1;
-
-						if (indexA1 < -1) {
-							indexA1 = indexA2 = -1;
-						}
-					}
-
-					if (indexA1 >= -1 && indexA2 >= 0) {
-						cmc7 = parseIndex(merged, indexA1, indexA2, outIndices);
-					}
-				}
-
-				return cmc7;
-
-			default:
-				// Consecutive pairs of c1 are tried in order, and the first pair giving a valid
-				// CMC7 wins.
-				for (int i = 0; i < ocorrenciasA.size() - 1; i++) {
-					indexA1 = ocorrenciasA.get(i).intValue();
-					indexA2 = ocorrenciasA.get(i + 1).intValue();
-
-					cmc7 = parseIndex(merged, indexA1, indexA2, outIndices);
-
-					if (cmc7 != null) return cmc7;
-				}
-
-				return null;
-			}
-		}
-
+		}
+
+		if (indexA1 >= -1 && indexA2 >= 0) {
+			return parseIndex(text, indexA1, indexA2, outIndices);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tenta um CMC7 sem nenhuma marca 'c1' aproveitável, deduzindo a banda 1 a
+	 * partir de cada ocorrência de 'c2': a marca final fica 11 posições antes
+	 * de 'c2', e a inicial, 20.
+	 */
+	private CMC7 parseWithoutMarks(String text, int[] outIndices) {
+
+		List<Integer> ocorrenciasB = findAll(text, c2);
+
+		for (int i = 0; i < ocorrenciasB.size(); i++) {
+			int indexB = ocorrenciasB.get(i).intValue();
+			int indexA2 = indexB - CMC7.BANDA2_LENGTH - 1;
+			int indexA1 = indexA2 - CMC7.BANDA1_LENGTH - 1;
+
+			// -1 is allowed: the line starts directly with band 1.
+			if (indexA1 < -1) continue;
+
+			// A misread mark is still a non-digit; a digit there means this c2 is not spaced
+			// as the end of band 2.
+			if (isDigit(text.charAt(indexA2)) || (indexA1 >= 0 && isDigit(text.charAt(indexA1)))) continue;
+
+			CMC7 cmc7 = parseIndex(text, indexA1, indexA2, outIndices);
+
+			if (cmc7 != null) return cmc7;
+		}
+
+		return null;
 	}
 
 	private CMC7 parseIndex(String text, int indexA1, int indexA2, int[] outIndices) {
 
 		CMC7 cmc7 = null;
 
-		// Band 1 must be exactly the 8 characters between the two c1.
+		// Band 1 must be exactly the 8 characters between the two marks, found as c1 or inferred.
 		if (indexA1 < -1 || indexA2 < 0 || (indexA2 - indexA1 - 1) != CMC7.BANDA1_LENGTH) {
 			return null;
 		}
@@ -311,6 +355,19 @@
 		}
 	}
 
+	/**
+	 * Lista as posições de todas as ocorrências do caractere no texto, em ordem.
+	 */
+	private static List<Integer> findAll(String text, char c) {
+		List<Integer> ocorrencias = new ArrayList<Integer>();
+
+		for (int index = text.indexOf(c, 0); index >= 0; index = text.indexOf(c, index + 1)) {
+			ocorrencias.add(new Integer(index));
+		}
+
+		return ocorrencias;
+	}
+
 	private static boolean isNumeric(String string) {
 		for (int i = 0; i < string.length(); i++) {
 			char c = string.charAt(i);
